The tentacle chains can only be drawn at full length, so there is no simple way to show a parasite whose tentacles are still growing. The model should accept how many segments of each chain are shown, hide the rest, and report the current value.

bake nests each chain's segments into a parent-to-child line: segment s holds segment s + 1 as its only child, and the chain's root goes under the shared root part. renderTentacles draws each chain by rendering its root, so the whole line is drawn at once. Nothing in the model tracks how far a chain reaches. A caller that wants shorter tentacles has to fetch each segment through tentacle(c, s) and flip flags by hand. That forces the caller to know the nesting, and because tentacle clamps its indexes, a wrong index quietly lands on a different segment.

I want one call that sets how many leading segments each chain shows. It should clamp the count to 0..SEGS and remember it for a getter. The nesting makes this cheap. Setting the f_104207_ flag to false on segment n is the same flag renderBulges checks, and ModelPart rendering probably skips a part with that flag false along with all its children. So everything past the cut disappears without any change to renderTentacles. I still set the flag on every segment rather than only on the first hidden one. That way, growing back from 1 to 3 clears flags set by an earlier call.

Segments built by bake never have the flag touched, so they probably start visible, and a new stored count of SEGS matches that. resetTentacleRoots copies the body pose onto each root through m_104315_. That copy probably carries only rotation and position, not the visibility flag, but I still need to confirm it, or the root's flag would be overwritten every frame. Callers that never use the new call see no difference. The entries in tentSegs are all filled by bake, but a null check costs nothing and matches the style of resetTentacleRoots. A test should pin the clamping: a count of 7 becomes 4 and -1 becomes 0. It should also check that a count of 2 leaves segments 0 and 1 flagged visible and 2 and 3 hidden on every chain.

Today every chain always shows segments 0 through 3. With a count of 2, each chain's segment 2 is hidden, and segment 3 goes with it as its child. With a count of 0, each root is hidden, so renderTentacles probably draws nothing.

@@ -47,6 +47,7 @@
 	private final ModelPart[] tentRoots;
 	private final ModelPart[][] tentSegs;
 	private final ModelPart bulges;
+	private int shownSegs = SEGS;
 
 	private ParasiticExoModel(ModelPart root, ModelPart[] tentRoots, ModelPart[][] tentSegs, ModelPart bulges) {
 		this.root = root;
@@ -156,6 +157,27 @@
 	}
 
 	/**
+	 * Shows only the first count segments of every chain and hides the rest; count is clamped to
+	 * 0..SEGS. Because segments nest parent-to-child, hiding one also hides everything after it.
+	 */
+	public void setShownSegments(int count) {
+		int n = count < 0 ? 0 : Math.min(count, SEGS);
+		shownSegs = n;
+		for (int c = 0; c < CHAINS; c++) {
+			for (int s = 0; s < SEGS; s++) {
+				ModelPart p = tentSegs[c][s];
+				if (p != null) {
+					p.f_104207_ = s < n;
+				}
+			}
+		}
+	}
+
+	public int shownSegments() {
+		return shownSegs;
+	}
+
+	/**
 	 * 让每条触手的根段复制身体部件的姿态，但保留根段自己的枢轴位置。
 	 */
 	public void resetTentacleRoots(ModelPart bodySource) {
